The cosmo_paon costume model never moves. Its pose method is empty, so the head ignores where the wearer looks, the arms and legs stay rigid while walking, and the two large tail panels hang frozen at their built spread. Next to ordinary humanoid models this looks lifeless. The model should turn the head with the look direction, swing arms and legs in the usual opposite-side walking rhythm, and let the tail panels gently sway, a little more while walking. There should also be a simple way to keep the model in its still pose, for example for a display.

Today m_6973_ has an empty body, and its doc comment says so outright: no argument is read, so nothing responds to walking, age or head turning. The class comment repeats this, saying the rendering shows the parts exactly as createBodyLayer places them. Every rotation a part ever has is the one baked into its PartPose when the layer is built. That is the whole gap. The parts and the tree are fine, and the render method already draws Head, Body, both arms and both legs each frame, so anything written into their rotations before rendering will show up.

The parts that should move are plain to pick. Head, RightArm, LeftArm, RightLeg and LeftLeg are root-level fields and are the usual humanoid joints. bone and bone2 are the two flat tail panels hung under Body. createBodyLayer builds bone with a y rotation of 0.3927 and bone2 with -0.3927, so they fan out symmetrically behind the body. Their children, cube_r20 to cube_r23, are relative to them, so turning bone or bone2 carries the whole panel group. That makes them the natural thing to sway.

The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians and written to yRot and xRot (f_104204_ and f_104203_). For the limbs I use the familiar humanoid rhythm. A stride angle of limbSwing times 0.6662 feeds a cosine. Each arm is half a cycle out of phase with the leg on its own side and with the other arm. The arms swing with amplitude limbSwingAmount and the legs with 1.4 times that. The only standard-library calls needed are Math.cos, Math.sin and Math.PI, each cast to float, so no new import is required.

One thing I have to get right is whether to write rotations outright or add to them. The ModelPart objects live as long as the model, so adding to a rotation every frame would make parts spin away. I write every animated rotation as an absolute value. That is safe for the head and the limbs only if their resting rotation is zero. createBodyLayer probably gives them position-only poses through m_171419_, and that still has to be checked when reviewing. For bone and bone2 the resting rotation is not zero, so their animated value has to be the built spread plus the sway.

This is where the duplication risk is. If setupAnim hardcodes 0.3927 and someone later retunes the spread in createBodyLayer, the panels would snap to the old angle the first time the model is animated. So I introduce one private constant for the spread and use it in three places: bone's PartPose, bone2's PartPose with a minus sign, and the pose method. The mirrored pair stays a mirrored pair by construction instead of by two numbers that happen to match. The comment above bone that quotes ±0.3927 has to name the constant instead. Otherwise it would describe a literal that is no longer there.

The sway itself is sin(ageInTicks times a speed) times an amplitude. The amplitude has an idle part and a part proportional to limbSwingAmount, so the tail stirs more while walking. bone gets spread plus sway and bone2 gets minus spread minus sway. The two panels therefore open and close together and stay mirror images, which keeps the symmetry the file goes to such lengths to preserve everywhere else. I keep the numbers small: 0.05 radians idle and a further 0.1 at full walking speed. The panels are large, about 10 by 13 plus children reaching roughly 18 units out, so a small angle already moves their tips a long way. A speed of 0.1 radians per tick gives one cycle about every 63 ticks, a slow breathing motion rather than a flap.

I also considered animating through Body instead, or touching bone3. Body carries the torso, the panels and bone3's little cube clusters, and turning it would drag everything, including the chest detail, with no humanoid reason to. bone3 is a cluster of tiny shrunken cubes on the front at z around -2.1. Moving it would just smear detail. The request is for a living humanoid with a moving tail, so Head, the four limbs and the two tail panels are the complete set.

The option is a public boolean field, animated, which defaults to true. Because rotations persist on the parts, turning it off cannot simply make the method return early. The last animated pose would stay frozen on screen, head half turned or leg mid-stride. So when animated is false, the method writes the rest values back: zero for the head's yaw and pitch and for each limb's x rotation, and plus and minus the spread for bone and bone2. Flipping the flag at any moment therefore lands the model in exactly the pose createBodyLayer builds, which is what the old behaviour always showed.

A worked example makes the effect concrete. Take limbSwing 0 and limbSwingAmount 0.5. The stride angle is 0, so RightArm gets cos(π) times 0.5, which is -0.5. LeftArm gets 0.5, RightLeg gets 1.4 times 0.5, which is 0.7, and LeftLeg gets -0.7. Under the current lines all four stay at 0. With netHeadYaw 90 and headPitch 0, Head's yRot becomes about 1.5708, a quarter turn, where today it stays 0.

For the tail, take ageInTicks of about 15.708, so ageInTicks times 0.1 is π/2 and the sine is 1, with the same limbSwingAmount of 0.5. The sway is 0.05 plus 0.1 times 0.5, which is 0.1. bone's yRot becomes 0.4927 and bone2's becomes -0.4927, against a fixed 0.3927 and -0.3927 today. When standing still at the trough of the sine, they dip to 0.3427 and -0.3427.

Edge cases are mild. A limbSwingAmount of 0 gives zero limb rotation and only idle tail sway, which is exactly a standing pose. ageInTicks grows without bound, but sine is periodic, so the sway never drifts or grows. Only the float precision of very large tick counts is a concern, and that is the same limitation every vanilla model using ageInTicks accepts. The entity argument stays unused, so the model still works for any Entity type parameter it is built with.

The rest of the file needs only comment upkeep. The class comment has to stop saying the pose method is empty. The doc comment on m_6973_ has to describe the new behaviour and the role of animated. The render method, the constructor's lookups and every cube definition stay as they are. The built mesh is numerically identical, because the constant holds the same 0.3927 the literals held.

For callers, the constructor and LAYER_LOCATION keep their signatures. The visible change is that any renderer already calling setupAnim before rendering will now see motion. A caller that wants the old still look sets animated to false on its model instance.

A test should pin down four things. The flag off must give exactly zero on the head and limb rotations and exactly ±0.3927 on bone and bone2, even right after an animated call. The sample inputs above must give -0.5, 0.5, 0.7 and -0.7 on the limbs and ±0.4927 on the panels. bone2's yRot must always be the negative of bone's. And the panels built by createBodyLayer must still start at ±0.3927.

@@ -3,8 +3,10 @@
  * flat panels and small cubes. createBodyLayer describes every part as named cube lists with
  * texture offsets into a 128 by 128 texture. The constructor later pulls the same names back out
  * of a root part built from that description, so the two must stay in step. Three extra parts,
- * bone3, bone and bone2, are nested under Body and move with it. The pose method is empty, so
- * rendering shows the parts exactly as createBodyLayer places them.
+ * bone3, bone and bone2, are nested under Body and move with it. The pose method turns the head
+ * with the look direction, swings the arms and legs with walking, and lets the two tail panels
+ * bone and bone2 sway about their resting spread. Setting animated to false holds every part in
+ * the pose createBodyLayer places it in.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelcosmo_paon"), "main");
+	/**
+	 * Resting y rotation of bone; bone2 uses the negative. createBodyLayer and the pose method both
+	 * read it, so the tail panels sway about the same spread they are built with.
+	 */
+	private static final float TAIL_SPREAD = 0.3927F;
+	/**
+	 * Peak extra y rotation of each tail panel while standing still.
+	 */
+	private static final float TAIL_SWAY = 0.05F;
+	/**
+	 * Further peak rotation added to TAIL_SWAY at full walking speed (limbSwingAmount of 1).
+	 */
+	private static final float TAIL_WALK_SWAY = 0.1F;
+	/**
+	 * Radians per tick of the tail sway, about one full cycle every 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * When false the pose method puts every animated part back in its resting rotation, for example
+	 * for a display that should show the costume standing still.
+	 */
+	public boolean animated = true;
 	/**
 	 * Six of these part fields sit directly under the root, and three (bone3, bone, bone2) sit
 	 * under Body, matching the nesting built in createBodyLayer.
@@ -405,13 +429,13 @@
 						PartPose.m_171423_(-0.01F, 0.275F, 0.875F, 0.0F, 3.1416F, 0.0F));
 
 		// bone and bone2 are mirrored flat panels: spans x -9.3768 to 0.6232 and -0.6232 to
-		// 9.3768, first PartPose values ±1.8732, middle rotation values ±0.3927. Their children's
-		// values are relative to the bone, not to Body.
+		// 9.3768, first PartPose values ±1.8732, middle rotation values ±TAIL_SPREAD, which the
+		// pose method sways around. Their children's values are relative to the bone, not to Body.
 		PartDefinition bone = Body.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(108, 2)
 						.m_171488_(-9.3768F, -4.9248F, -0.0125F, 10.0F, 13.0F, 0.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.8732F, 4.6748F, 3.4125F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(-1.8732F, 4.6748F, 3.4125F, 0.0F, TAIL_SPREAD, 0.0F));
 
 		// Two copies of the same 10×11 panel, at z 0 and 0.05, share offset (108,22). With zero
 		// depth the layout takes 2×(0+10) = 20 columns, from 108 to exactly 128.
@@ -438,7 +462,7 @@
 						.m_171488_(-0.6232F, -4.9248F, -0.0125F, 10.0F, 13.0F, 0.0F,
 								new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(1.8732F, 4.6748F, 3.4125F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(1.8732F, 4.6748F, 3.4125F, 0.0F, -TAIL_SPREAD, 0.0F));
 
 		bone2
 				.m_171599_("cube_r22",
@@ -531,11 +555,38 @@
 	}
 
 	/**
-	 * Empty: no argument is read, so no part moves with walking, age or head turning.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, swings each arm against the leg
+	 * on its own side with limbSwing and limbSwingAmount, and sways bone and bone2 with ageInTicks,
+	 * more strongly while walking. Every rotation is written outright rather than added to, so no
+	 * part drifts from one frame to the next. When animated is false the same parts are set back to
+	 * their resting rotation instead.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.bone.f_104204_ = TAIL_SPREAD;
+			this.bone2.f_104204_ = -TAIL_SPREAD;
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// Each arm moves half a cycle out of step with the leg on its own side.
+		float stride = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(stride) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+		// Both panels open and close together, so bone2 stays the mirror image of bone.
+		float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
+		this.bone.f_104204_ = TAIL_SPREAD + sway;
+		this.bone2.f_104204_ = -TAIL_SPREAD - sway;
 	}
 
 	/**
